Two of the Word properties read from Office 97–2003 files can come out wrong. The total editing time is rebuilt from a day-of-year calendar field, so any duration of a year or more wraps around and is reported far too small. The check that drops never-set dates (last printed, created, modified) formats the year with the JVM's default locale, so under a locale with a non-Gregorian calendar such as Thai those placeholder dates are emitted as real values. Custom date properties depend on that locale's calendar too. All of these values should come out the same whatever the server locale is.

The summary block of the OLE2 listener decodes every FILETIME property into a java.util.Date, and then handles those dates in two ways. The edit time, which Word stores as a duration in FILETIME form, is formatted with a SimpleDateFormat pattern of "DDDD:HH:mm" in UTC. The result is split on colons, one is taken off the day-of-year, and minutes are computed as (days * 24 + hours) * 60 + minutes. The three real dates are checked with another SimpleDateFormat, pattern "yyyy" in UTC, and an element is only added when that string is not "1601", because a zero FILETIME decodes to the FILETIME epoch in 1601 and Word uses that to mean "not set".

The edit-time logic is only right while the duration stays inside the first calendar year after the epoch. Day-of-year restarts at 1 on 1 January 1602, and because 1601 is not a leap year this happens after exactly 365 days. Take an edit time of 400 days, which is 576000 minutes. The decoded date is 1602-02-05T00:00Z, "DDDD" gives "0036", days becomes 35, and the element text is 50400. The year is simply lost. Nothing in the tokenizing can recover it, because the pattern never asks for the year.

The year check has a different weakness. Both SimpleDateFormat instances are built with the one-argument constructor, so they take the calendar of the JVM's default format locale. Setting the time zone to UTC does not touch the calendar system. With a default locale of th_TH the JDK hands out a Buddhist calendar, and 1601 formats as year 2144. The comparison with "1601" then fails for an unset date. printDate itself goes through java.time with the ISO chronology, so a placeholder last-printed date would be written as a LastPrintedOn element with the text 1601-01-01T00:00:00Z, and the same for CreatedOn and ModifiedOn. A server's locale should not decide whether a value counts as absent.

The custom-property block has the same dependency. Its date_form pattern "dd.MM.yyyy HH:mm:ss" is also built without a locale, so under th_TH a custom date in 2020 prints with the year 2563. The existing comment explains that this pattern uses the JVM default time zone, and I keep that, because the zone choice is documented behaviour. The calendar system, though, is not something anyone chose; it just came along with the constructor.

For the edit time I want to stop going through a calendar at all. The decoded Date is the FILETIME epoch plus the duration, so the duration in milliseconds is simply date.getTime() minus the Java-epoch value of 1601-01-01T00:00:00Z. That offset is 11644473600 seconds, so the constant is -11644473600000 milliseconds. Dividing the difference by 60000 gives whole minutes. For durations under a year this gives exactly what the present code gives. The old code dropped seconds because the pattern stops at minutes, and integer division of a non-negative count drops them in the same way. For the example above, 1601-01-03T05:30Z, both give 3210. For 400 days the new result is 576000 instead of 50400. I hold the count in a long. The old int arithmetic cannot overflow only because the day-of-year never goes past 366, and once that cap is gone the arithmetic needs the wider type.

A calendar-based alternative that the code itself suggests would be to add "yyyy" to the pattern and fold the years in. That would still depend on the default locale's calendar. It would also need leap-year bookkeeping to turn years back into days, so I do not pursue it. The millisecond difference is exact and needs no calendar.

For the "not set" test I considered comparing the date against the epoch instant exactly. That would change which values count as absent: today any date anywhere in 1601 is treated as unset, including a tiny nonzero FILETIME that some writers produce. So I keep the rule of year equals 1601 in UTC and only change where the year comes from. ZonedDateTime.ofInstant with ZoneId.of("UTC") uses the ISO calendar, which is proleptic Gregorian. For 1601, which is after the 1582 cutover, that gives the same year the GregorianCalendar gives in the default case. Locales with a Gregorian calendar therefore see no change, and the Buddhist case now yields 1601 as intended. printDate already builds the same ZonedDateTime, so the helper follows the same approach and uses the same zone id.

Both pieces become small static helpers next to printDate inside the listener class, together with the epoch constant. Three cases use the year test, so a shared helper avoids writing the same conversion three times. The EditTime case keeps its instanceof Date guard. The three date cases keep their existing (Date) cast, so a non-Date value behaves as before. The log line and element names stay exactly as they are, and the comment on the last-printed case that explained the switch-wide scope of date_format and year goes away, because those variables no longer exist.

For the custom dates I pass Locale.ROOT to the SimpleDateFormat constructor. For the root locale the JDK picks the Gregorian calendar and ASCII digits. The pattern holds only numeric fields, so for every locale that already used the Gregorian calendar the output text is unchanged. I leave the time zone unset, as the comment beside it describes, and I add a sentence there saying why the locale is fixed. I also considered the ISO formatter used by printDate for these values. That would change both the zone and the shape of the text that consumers of UserProperties read, which is more than this fix should touch.

With the tokenizer and the per-case UTC formatters gone, java.util.StringTokenizer and java.util.TimeZone have no remaining uses in the file. The only TimeZone.getTimeZone calls are in the lines being replaced. I remove those two imports and import java.util.Locale instead. SimpleDateFormat stays, because date_form still needs it. ZonedDateTime and ZoneId are already imported for printDate.

On edge cases: a zero FILETIME edit time decodes to the epoch itself and gives 0 minutes, as before. POI probably reads FILETIMEs as non-negative values, so the difference should never be negative. If it were, the division would truncate toward zero rather than floor, which does not matter for a value that should not occur. The Date that POI produces has already dropped sub-millisecond precision, so no rounding question arises beyond the whole-minute truncation. The DOCX path is untouched, because its dates come from the extractor as strings.

The adapter is used by creating an instance, calling init with a status and an id, and then calling doGet on an X4Document. A test can follow that shape. It should build an OLE2 file whose SummaryInformation holds an edit time of 400 days and assert that EditTime is 576000. A second case should switch the default locale to th_TH around a call with a zero last-printed date and assert that no LastPrintedOn element appears, restoring the locale afterwards. A third should check that a custom FILETIME in 2020 prints with 2020 under that locale. A short edit time such as 3210 minutes is worth keeping as a regression case, since its output must not change.

None of this changes the XML structure, element names, status handling or the date formats in normal locales. Callers that depend on the current output see a difference only in the cases that were wrong before: an edit time of a year or more, and servers whose default locale uses a non-Gregorian calendar.

@@ -34,8 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -415,24 +414,16 @@
                             case PropertyIDMap.PID_EDITTIME:
                                 // Edit times of any other value type add nothing.
                                 if (prop.getValue() instanceof Date) {
-                                    Date edit_time = (Date) prop.getValue();
-                                    // The edit time is a duration stored as a date, so it is split
-                                    // into day-of-year, hour and minute fields. Day-of-year starts
-                                    // at 1, hence the subtraction. For example "0003:05:30" gives
-                                    // days 2, hours 5 and minutes 30, and (2*24+5)*60+30 = 3210
-                                    // minutes. It is formatted in UTC, the zone its epoch is
-                                    // counted in.
-                                    SimpleDateFormat date_format = new SimpleDateFormat("DDDD:HH:mm");
-                                    date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    String string_date = date_format.format(edit_time);
-                                    StringTokenizer tokens = new StringTokenizer(string_date, ":");
-                                    int days = Integer.parseInt(tokens.nextToken()) - 1;
-                                    int hours = Integer.parseInt(tokens.nextToken());
-                                    int minutes = Integer.parseInt(tokens.nextToken());
-                                    LOGGER.debug("Edit Time: " + ((days * 24 + hours) * 60 + minutes) + " minutes");
+                                    // The edit time is a duration stored as a FILETIME, so its
+                                    // length is the distance of the decoded date from the
+                                    // FILETIME epoch. Counting whole minutes from that distance
+                                    // keeps durations of a year or more intact and does not
+                                    // depend on the calendar of the default locale. For example
+                                    // 1601-01-03T05:30Z lies 3210 minutes after the epoch.
+                                    long edit_minutes = filetimeMinutes((Date) prop.getValue());
+                                    LOGGER.debug("Edit Time: " + edit_minutes + " minutes");
                                     temp = DocumentFactory.getInstance().createElement("EditTime");
-                                    temp.setText(XML10Support
-                                            .filterToValidXmlString("" + ((days * 24 + hours) * 60 + minutes)));
+                                    temp.setText(XML10Support.filterToValidXmlString("" + edit_minutes));
                                     props.add(temp);
                                 }
                                 break;
@@ -440,16 +431,11 @@
                                 // printDate runs once for the log line and again below for the
                                 // element text.
                                 LOGGER.debug("Last printed: " + printDate(outputFormat, prop));
-                                // date_format and year are declared in this case, and Java scopes
-                                // them to the whole switch block, so the two date cases below
-                                // reuse the names but assign them afresh before use.
-                                SimpleDateFormat date_format = new SimpleDateFormat("yyyy");
-                                date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                String year = date_format.format((Date) prop.getValue());
                                 // The dates decode from FILETIME, whose epoch lies in the year
-                                // 1601, so a zero timestamp yields that year. The year is
-                                // formatted in UTC, as is the output itself.
-                                if (!year.equals("1601")) {
+                                // 1601, so a zero timestamp yields that year. The year is taken
+                                // in UTC from the ISO calendar, as is the output itself, so the
+                                // default locale cannot shift it.
+                                if (!isUnsetFiletime((Date) prop.getValue())) {
                                     // 1601 stand fuer "nicht vorhanden"
                                     temp = DocumentFactory.getInstance().createElement("LastPrintedOn");
                                     temp.setText(XML10Support.filterToValidXmlString(printDate(outputFormat, prop)));
@@ -460,10 +446,7 @@
                             // date and is written as CreatedOn in UTC ISO form.
                             case PropertyIDMap.PID_CREATE_DTM:
                                 LOGGER.debug("Created: " + printDate(outputFormat, prop));
-                                date_format = new SimpleDateFormat("yyyy");
-                                date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                year = date_format.format((Date) prop.getValue());
-                                if (!year.equals("1601")) {
+                                if (!isUnsetFiletime((Date) prop.getValue())) {
                                     // 1601 stand fuer "nicht vorhanden"
                                     temp = DocumentFactory.getInstance().createElement("CreatedOn");
                                     temp.setText(XML10Support.filterToValidXmlString(printDate(outputFormat, prop)));
@@ -474,10 +457,7 @@
                             // ModifiedOn.
                             case PropertyIDMap.PID_LASTSAVE_DTM:
                                 LOGGER.debug("Modified: " + printDate(outputFormat, prop));
-                                date_format = new SimpleDateFormat("yyyy");
-                                date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                year = date_format.format((Date) prop.getValue());
-                                if (!year.equals("1601")) {
+                                if (!isUnsetFiletime((Date) prop.getValue())) {
                                     // 1601 stand fuer "nicht vorhanden"
                                     temp = DocumentFactory.getInstance().createElement("ModifiedOn");
                                     temp.setText(XML10Support.filterToValidXmlString(printDate(outputFormat, prop)));
@@ -526,8 +506,9 @@
                 LOGGER.debug("Handling Document Summary Information...");
                 // This pattern is used only for dates among the custom properties. It has no time
                 // zone set, so it formats in the JVM default zone, unlike the UTC ISO output of
-                // the standard dates.
-                SimpleDateFormat date_form = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                // the standard dates. The root locale fixes the Gregorian calendar and plain
+                // digits, whatever the default locale is.
+                SimpleDateFormat date_form = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT);
                 List<Section> sections = ps.getSections();
                 if (!sections.isEmpty()) {
                     Section sec = sections.get(0);
@@ -660,6 +641,27 @@
         }
 
         /**
+         * Milliseconds from the Java epoch back to the FILETIME epoch, 1601-01-01T00:00:00Z.
+         */
+        private static final long FILETIME_EPOCH_MILLIS = -11644473600000L;
+
+        /**
+         * Whole minutes between the FILETIME epoch and the given date, which is how a duration
+         * stored as FILETIME comes back once decoded to a Date.
+         */
+        private static long filetimeMinutes(Date date) {
+            return (date.getTime() - FILETIME_EPOCH_MILLIS) / 60000L;
+        }
+
+        /**
+         * True when the date falls in the year 1601 in UTC, which marks a property that was never
+         * set. The year comes from the ISO calendar, not from the default locale.
+         */
+        private static boolean isUnsetFiletime(Date date) {
+            return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC")).getYear() == 1601;
+        }
+
+        /**
          * These getters return the same element instances the constructor received, which are the
          * adapter's shared children.
          */
